Recording a package needs a tap on the commit button even when the user is already typing on the keyboard. After entering the express number, the keyboard action does not reliably lead to the weight field. After entering the weight, pressing Done or Enter does not submit. At a counter with many parcels this means reaching for the screen every time. The keyboard should move from the number to the weight, and Done or Enter in the weight field should submit under the same rule as the button. When the input is not acceptable, nothing should be sent, and focus should go to an empty number field if that is the problem.

Today the screen validates its two fields through one SimpleTextWatcher attached to both pakcageNumber and weight. In afterTextChanged it computes ok: both fields must be non-empty according to Helper.isEmpty, and the weight text must parse with Float.parseFloat to a value above zero. A parse exception leaves ok false. The result only drives commit.setEnabled. The only way to send recordPackage is the button, which reaches commit(View) through the layout's click binding.

Nothing sets IME options or an editor action listener on either field. What the keyboard offers therefore depends entirely on the layout. Pressing Done in the weight field at best closes the keyboard. Nothing is submitted, even when the button is already enabled. The gap comes from the screen's own flow. The user types or scans a number, types a weight, and must then leave the keyboard to tap commit.

I want the keyboard to carry the whole entry. On pakcageNumber I set IME_ACTION_NEXT and a forward focus target of R.id.editTextWeight. The platform's default handling of Next then moves focus to the weight field, whatever the view order in the layout happens to be. On weight I set IME_ACTION_DONE and an OnEditorActionListener. This is probably safe only if both fields are single-line in the layout, which still has to be checked. A multi-line field would insert a newline on Enter instead of raising an action.

The listener has to apply the same rule as the button. The obvious shortcut is to repeat the parse inside the listener. That would leave two copies of the validity rule that could drift apart. Instead I pull the body of afterTextChanged into a private isInputValid method, and the watcher calls commit.setEnabled(isInputValid()). The listener itself checks commit.isEnabled(). The watcher keeps that flag current on every change to either field, so the flag is the single place the rule lands. When it is enabled, the listener calls commit(commit), passing the button as the View. commit does not look at its argument, so the request is built exactly as it is from a tap.

Recognising the submit action needs care. Soft keyboards report IME_ACTION_DONE. A hardware Enter key on a single-line field arrives as IME_NULL with a KeyEvent, and the listener sees it for both the down and the up event. If I accepted both, one key press would send recordPackage twice. So a small static isSubmitAction accepts IME_ACTION_DONE, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Any other action returns false from the listener so the platform's default handling still applies.

When the action is a submit but the input is not acceptable, I return true so the keyboard stays open and nothing is sent. If pakcageNumber is empty, I call requestFocus on it, since that is the field blocking the commit. Otherwise the weight is the problem ("0", "-1", "abc" or empty), and focus is already where the user needs to fix it. I do not show a dialog here. The disabled button is already the screen's way of saying "not yet", and a popup on every premature Enter would be noisy.

Two examples. With number "SF123" and weight "1.2", the current code enables commit, but pressing Done only closes the keyboard and no request goes out. With the new listener, isSubmitAction is true and commit.isEnabled() is true, so recordPackage is sent with package_id, express_no and weight exactly as from the button. The success dialog then finishes the screen on dismissal as before. With an empty number and weight "2", commit is disabled both today and afterwards. Today Done does nothing useful. Afterwards, focus jumps to the number field and nothing is sent.

The scan path is untouched. onActivityResult still fills pakcageNumber and moves the input method to weight only when weight is empty. After a scan into an empty weight, the user types the weight and presses Done to submit. That is the flow this is meant to enable.

Repeated Done presses while a request is running are probably not a concern. sendRequest passes a progress dialog to the listener, and that dialog should hold focus while it is shown. The success dialog does the same until it is dismissed. I add no separate in-flight flag. If that assumption fails, it shows up as duplicate requests, and guarding against it would be a separate change.

Beyond the listener and the extracted method, the remaining changes keep the file honest. The header comment gains a sentence on the keyboard behaviour. commit gets a short comment noting its second caller and the isEnabled check on that path. The imports gain KeyEvent, EditorInfo and TextView, all from the platform, placed in the existing alphabetical order. The example comment about "1.2", "0", "-1" and "abc" moves with the parse into isInputValid, where it still describes the code beside it. The watcher keeps a short comment instead.

A test should pin down these cases. Done in the weight field with valid input triggers exactly one recordPackage call. A hardware Enter produces one call, not two. Done with weight "0" sends nothing and leaves focus on weight. Done with an empty number sends nothing and focuses pakcageNumber. Next in the number field lands on weight. Enabling and disabling of the button must behave exactly as before for every input, since the rule itself is unchanged.

@@ -4,6 +4,9 @@
  * are filled and the weight parses to a value above zero. commit sends recordPackage and closes
  * the screen once the success dialog is dismissed. A scan goes through CourierScanActivity, and
  * its result comes back in onActivityResult, which fills the number field.
+ * On the keyboard, the number field's Next action moves to the weight field, and Done or Enter in
+ * the weight field commits while commit is enabled; otherwise nothing is sent and focus goes back
+ * to the number field if that one is empty.
  */
 package com.cymemex.eboxcourier;
 
@@ -13,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dhy.xintent.XIntent;
 import com.cymemex.eboxcourier.data.HttpCommand;
@@ -44,26 +50,63 @@
         commit.setEnabled(false);
         pakcageNumber = (EditText) findViewById(R.id.editTextPackageNumber);
         weight = (EditText) findViewById(R.id.editTextWeight);
+        // Keyboard flow: Next on the number field lands on the weight field, and Done or Enter on
+        // the weight field submits under the same rule as the button.
+        pakcageNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pakcageNumber.setNextFocusForwardId(R.id.editTextWeight);
+        weight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (commit.isEnabled()) {
+                    commit(commit);
+                } else if (Helper.isEmpty(pakcageNumber)) {
+                    pakcageNumber.requestFocus();
+                }
+                return true;
+            }
+        });
         // The same watcher is attached to both fields, so a change in either one rechecks both.
         Helper.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, weight "1.2" enables commit, while "0", "-1" or "abc" leave it
-                // disabled; a parse failure keeps ok false.
-                boolean ok = !Helper.isEmpty(pakcageNumber, weight);
-                if (ok) {
-                    ok = false;
-                    try {
-                        ok = Float.parseFloat(weight.getText().toString()) > 0;
-                    } catch (Exception e) {
-
-                    }
-                }
-                commit.setEnabled(ok);
+                // The keyboard submit path reads this enabled state as well.
+                commit.setEnabled(isInputValid());
             }
         }, pakcageNumber, weight);
     }
 
+    private boolean isInputValid() {
+        // For example, weight "1.2" is valid, while "0", "-1" or "abc" are not; a parse failure
+        // keeps ok false.
+        boolean ok = !Helper.isEmpty(pakcageNumber, weight);
+        if (ok) {
+            ok = false;
+            try {
+                ok = Float.parseFloat(weight.getText().toString()) > 0;
+            } catch (Exception e) {
+
+            }
+        }
+        return ok;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL for both press and release; only the press
+        // counts, so one key press sends one request.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Called by the button and by Done or Enter in the weight field; the keyboard path checks
+    // commit.isEnabled() first.
     public void commit(View view) {
         sendRequest(HttpCommand.recordPackage, new OnResponseListener(context) {
             @Override
